The home country name shown for a region code can be wrong on devices where the locale helper class is present. The code has no influence on the helper's answer, so "FR" and "DE" give the same text; it only counts when the helper fails or returns nothing. The name should always belong to the region code passed in, whichever source supplies it. An empty or missing code should give an empty name. Failure logs from both lookups should also name the helper method that failed, since today display name failures are logged as display country failures.

The fault sits in getDisplayNameEx. It takes a countryCode, but the reflective call is method.invoke(null, local, local, upperCase), so the helper never learns which country is wanted. The code is read only afterwards, when countryName is still empty, to build new Locale("", countryCode) and ask for its display name. As soon as the helper answers with anything, the parameter the caller cares about has no effect on the result.

Two inputs make this plain. With an English default language, getHomeCountryName hands over a locale of just "en", because its comment says it keeps only the language. For "FR" the helper is invoked with (en, en, true), and for "DE" with exactly the same arguments, so the two answers cannot differ because of the code. If the helper follows the convention of Locale.getDisplayName, that answer is probably "English", which is not a country at all. Where the helper is absent, the same two codes give "France" and "Germany" through the fallback.

This matters because of who calls it. The identity card confirmation screen and the account information screen both pass a region code taken from data and put the result in front of the user, while the registration view passes "CN". A user whose document belongs to one country should not see a text that was worked out from the interface language.

The fallback already holds the right idea: a locale with an empty language and the given country describes the country alone. I build that locale first and use it for both sources. The helper then receives (Locale("", "FR"), en, true) for "FR" and (Locale("", "DE"), en, true) for "DE", so the code takes part in the question. Under the same convention these come back as the names of France and Germany. If the helper gives nothing, country.getDisplayName() yields the same fallback name as now.

I considered combining the language of local with the code, giving something like fr_FR as the locale to describe. I reject it because a display name for a locale with both parts normally carries both, in the style of "French (France)", and the screens want only a country. Switching to the helper's getDisplayCountry is another option, but it takes no boolean, so the upperCase request would be lost. Keeping getDisplayNameEx and correcting its first argument is the smaller change in meaning.

One assumption needs care: that the helper's first locale is the one described and the second is the language to write in. The present calls give no evidence, since they pass the same object twice. It is the natural reading beside Locale.getDisplayName(Locale), and probably right, but it still has to be checked on a device that has the class. Were the order reversed, the two arguments would simply have to trade places.

An empty code needs its own decision. Today a null or empty countryCode still reaches the helper, and the caller gets whatever the helper says about local. That is the same mistake in its purest form, a name with no country behind it. I return an empty string before any lookup. The check is also required for safety, because new Locale("", null) throws a NullPointerException, and the locale is now built before the helper is tried and no longer only behind a non-empty test.

Both lookups also carry a full copy of the reflection and its four catches, and the copies can mislead anyone reading logs: the catches in getDisplayNameEx report "getHWLocalDisplayCountry ClassNotFoundException" and the like, though that method was never attempted. I move the class loading, method lookup, call and catches into one private method that takes the helper's method name and uses it in the message. A missing class then logs "getDisplayNameEx ClassNotFoundException" or "getDisplayCountry ClassNotFoundException". The wording changes for both lookups, so any log search on the old prefix has to follow.

The shared method returns an empty string after a caught exception, which fits the way both callers test the result with TextUtils.isEmpty. For getHwLocalDisplayCountry the arguments stay local and local, and the display country of local still covers an exception, a null or an empty answer. Its local.getCountry() value is never used, so it goes. Its only effect is to throw for a null locale, which the comment already forbids; the reason given there now has to be the fallback's own call on local.

I leave the languages alone. The helper writes in the language of local, and the fallback writes in the default locale, as now. For getHomeCountryName these share a language, though the helper sees it without its region. Changing that would alter regional spellings, which is a separate question from naming the wrong country, so the comment on getDisplayNameEx just states the difference.

Tests should pin the arguments as well as the text. With a stand-in helper class that records its parameters, "FR" and "DE" should arrive as different first locales with the same second one and the flag intact. A helper that is missing, throws, or returns null or an empty string should lead to "France" for "FR" under an English default. Null and empty codes should give an empty string without reaching the helper, and getHwLocalDisplayCountry should still pass its locale twice.

@@ -25,39 +25,45 @@
 
     /**
      * Calls getDisplayCountry with local as both arguments. local must not be null, because
-     * getCountry would throw a NullPointerException that none of the catches handle.
+     * the fallback calls getDisplayCountry on it.
      */
     public static String getHwLocalDisplayCountry(Locale local) {
         LogPetalPay.info(TAG, "getHwLocalDisplayCountry");
 
-        String countryName = "";
+        String countryName = invokeLocaleHelper(LOCAL_HELPER_METHOD_NAME,
+                new Class<?>[] {Locale.class, Locale.class}, local, local);
+        return TextUtils.isEmpty(countryName) ? local.getDisplayCountry() : countryName;
+    }
+
+    /**
+     * Calls the named method of the helper class and returns its result, which may be null or
+     * empty. Each caught exception is logged with the method name and gives an empty string, so
+     * callers only have to test for an empty name before using their fallback.
+     */
+    private static String invokeLocaleHelper(String methodName, Class<?>[] paramTypes, Object... args) {
         String errorMsg;
         try {
             Class<?> localeCls = Class.forName(LOCAL_HELPER_CLASS_NAME);
-            String country = local.getCountry();
-            Method method = localeCls.getMethod(LOCAL_HELPER_METHOD_NAME, Locale.class, Locale.class);
+            Method method = localeCls.getMethod(methodName, paramTypes);
             // The receiver is null, so the helper method is called as a static method.
-            countryName = (String) method.invoke(null, local, local);
-            // The only success return; each caught exception falls through to logging and the
-            // standard display country of local.
-            return TextUtils.isEmpty(countryName) ? local.getDisplayCountry() : countryName;
+            return (String) method.invoke(null, args);
         } catch (ClassNotFoundException e) {
-            errorMsg = "getHWLocalDisplayCountry ClassNotFoundException";
+            errorMsg = methodName + " ClassNotFoundException";
         } catch (NoSuchMethodException e) {
-            errorMsg = "getHWLocalDisplayCountry NoSuchMethodException";
+            errorMsg = methodName + " NoSuchMethodException";
         } catch (IllegalAccessException e) {
-            errorMsg = "getHWLocalDisplayCountry IllegalAccessException";
+            errorMsg = methodName + " IllegalAccessException";
         } catch (InvocationTargetException e) {
-            errorMsg = "getHWLocalDisplayCountry InvocationTargetException";
+            errorMsg = methodName + " InvocationTargetException";
         }
 
         LogPetalPay.error(TAG, errorMsg, false);
-        return local.getDisplayCountry();
+        return "";
     }
 
     /**
-     * The locale keeps only the default language, so zh_CN becomes zh, and names are requested in
-     * upper case.
+     * Names the country of countryCode. The locale keeps only the default language, so zh_CN
+     * becomes zh, and names are requested in upper case.
      */
     public static String getHomeCountryName(String countryCode) {
         LogPetalPay.info(TAG, "getHomeCountryName");
@@ -66,36 +72,20 @@
     }
 
     /**
-     * Calls getDisplayNameEx with local passed twice and the upperCase flag. countryCode only
-     * feeds the fallback: for "FR" it builds Locale("", "FR"), whose display name is the country
-     * name in the default locale. Returns an empty string when both the helper and the code give
-     * nothing.
+     * Names the country of countryCode: for "FR" both the helper and the fallback describe
+     * Locale("", "FR"). The helper is asked for the name in the language of local and gets the
+     * upperCase flag; the fallback gives the name in the default locale. Returns an empty string
+     * when countryCode is null or empty.
      */
     public static String getDisplayNameEx(String countryCode, Locale local, boolean upperCase) {
         LogPetalPay.info(TAG, "getDisplayNameEx");
-        String errorMsg;
-        String countryName = "";
-        try {
-            Class<?> localeCls = Class.forName(LOCAL_HELPER_CLASS_NAME);
-            Method method = localeCls.getMethod(LOCAL_HELPER_COUNTRY_NAME, Locale.class, Locale.class, boolean.class);
-            countryName = (String) method.invoke(null, local, local, upperCase);
-        } catch (ClassNotFoundException e) {
-            errorMsg = "getHWLocalDisplayCountry ClassNotFoundException";
-            LogPetalPay.error(TAG, errorMsg, false);
-        } catch (NoSuchMethodException e) {
-            errorMsg = "getHWLocalDisplayCountry NoSuchMethodException";
-            LogPetalPay.error(TAG, errorMsg, false);
-        } catch (IllegalAccessException e) {
-            errorMsg = "getHWLocalDisplayCountry IllegalAccessException";
-            LogPetalPay.error(TAG, errorMsg, false);
-        } catch (InvocationTargetException e) {
-            errorMsg = "getHWLocalDisplayCountry InvocationTargetException";
-            LogPetalPay.error(TAG, errorMsg, false);
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
         }
 
-        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
-            countryName = new Locale("", countryCode).getDisplayName();
-        }
-        return countryName;
+        Locale country = new Locale("", countryCode);
+        String countryName = invokeLocaleHelper(LOCAL_HELPER_COUNTRY_NAME,
+                new Class<?>[] {Locale.class, Locale.class, boolean.class}, country, local, upperCase);
+        return TextUtils.isEmpty(countryName) ? country.getDisplayName() : countryName;
     }
 }
